If the room list fails to load when the screen first opens, whether from an error code or a network failure, the list stays completely empty. The "点击添加" entry never appears, so the user has no way to add a room and cannot finish the guide from this screen. After a failed load the add entry should still appear so the user can keep going. A list that loaded earlier should stay as it is.

Right now the add entry exists only in the success branch of getData. That branch parses the server rows, appends new RestaurantRoom(true, "点击添加") and calls replaceData. Both failure paths do something else. A non-success code shows the server message and calls ErrorUtil.errorHandleByCode. A throwable only shows its message. Neither one touches the adapter. The adapter starts empty, so when the first load fails the recycler shows no rows at all. The item click listener never fires, so the input screen cannot be opened. The complete button sees a size of 0, which is not above 1, so it only shows "请添加餐室". The user is told to add a room but has nothing to tap.

My plan is to show the add entry alone when a load fails and the adapter holds nothing yet. The input screen only needs mRestaurantId, which comes from the intent, so it can still create a room. When it returns RESULT_OK, onActivityResult calls getData again and the real list replaces the placeholder. I limit the fallback to an empty adapter on purpose. If a reload fails after a save or edit, replacing a list that already shows real rooms with a lone add entry would make those rooms look gone. Keeping the old list is more honest.

I pull the construction of the add entry into one small helper so the success path and the fallback build the same object. The text "点击添加" then lives in one place. I considered a retry entry or an automatic second request. Either would need new wording and new behaviour, and it would not help when the server rejects the request. The add entry already gives the user a real next step, and any later successful load corrects the list. For a rejected token, errorHandleByCode probably moves the user away anyway, and a lone add entry behind it does no harm.

The complete check stays as it is. With the fallback the adapter holds just the add entry, a size of 1, so tapping complete still shows the toast and does not call refreshUserInfo. The comment above that check says getData always appends the add entry. I will extend it to say that a failed first load also leaves the add entry alone, so the size-1 case covers that too.

Here are the outcomes with the new lines. If the first request throws a timeout, the adapter goes from 0 items to 1 (the add entry). Tapping it opens the input screen in create mode, and complete still toasts. If two rooms loaded earlier and a reload returns an error code, the adapter keeps its 3 items. A test should pin down both of these cases. It should also check that a normal success still gives the server rows followed by one add entry.

@@ -109,9 +109,10 @@
                 finish();
                 break;
             case R.id.complete:
-                // getData always appends the add entry, so a size above 1 means at least one real
-                // room exists. For example, one room plus the add entry gives 2 and goes ahead,
-                // while the add entry alone gives 1 and shows a toast.
+                // getData always appends the add entry, and a failed first load shows the add
+                // entry alone, so a size above 1 means at least one real room exists. For example,
+                // one room plus the add entry gives 2 and goes ahead, while the add entry alone
+                // gives 1 and shows a toast.
                 if (mAdapter.getData().size() > 1) {
                     refreshUserInfo();
                 } else {
@@ -159,7 +160,7 @@
                             rooms = new ArrayList<>();
                         }
                         // The add entry always goes last, after the server rows.
-                        rooms.add(new RestaurantRoom(true, "点击添加"));
+                        rooms.add(createAddEntry());
                         mAdapter.replaceData(rooms);
                         // Scrolls to the last index, which holds the add entry; for example, 3
                         // rooms plus the add entry scroll to index 3.
@@ -167,14 +168,32 @@
                     } else {
                         CustomToast.customShow(GuideSettingRestaurantRoomTypeActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT);
                         ErrorUtil.errorHandleByCode(httpResult.getCode(), this);
+                        showAddEntryIfEmpty();
                     }
 
                 }, throwable -> {
                     CustomToast.customShow(this, throwable.getMessage(), Toast.LENGTH_SHORT);
+                    showAddEntryIfEmpty();
 
                 });
 
 
+    }
+
+    /**
+     * After a failed load, shows the add entry on its own when nothing is listed yet, so the user
+     * can still open the room input screen. A list that loaded earlier is left as it is.
+     */
+    private void showAddEntryIfEmpty() {
+        if (mAdapter.getData().isEmpty()) {
+            List<RestaurantRoom> rooms = new ArrayList<>();
+            rooms.add(createAddEntry());
+            mAdapter.replaceData(rooms);
+        }
+    }
+
+    private RestaurantRoom createAddEntry() {
+        return new RestaurantRoom(true, "点击添加");
     }
 
     @SuppressLint("CheckResult")
